DeviceAddActivity says the same things more than once and is harder to follow than it needs to be. The two branches that place the starting fragment repeat the whole call and differ only in the fragment. The GPS check is spelled out in two methods, and requestGPS buries its true/false answer around a long nested dialog. Please tidy this so each decision is stated once and requestGPS reads as a short question and answer. Nothing may change for users or callers: same fragment per mode, same dialog, same return values, same error after returning from settings.

The activity makes two decisions: which fragment goes into the content frame, and whether GPS is on. Both are written so that the decision is tangled up with the work that follows it. In refreshUI the test on mode picks between two complete FragmentUtils.add calls that share the fragment manager, the mode argument and R.id.content_frame. Only the fragment class differs, yet a reader has to compare both lines to find that out, and a change to the container would have to be made twice.

requestGPS has a different problem. Its contract is small: true when GPS is on, otherwise show a dialog and return false. The present code opens with a negated check, then runs through a builder chain with an anonymous listener inside it, and only then reaches the return false. The happy answer, return true, sits after all of that. The same LocationUtil.isGpsEnabled(this) question is asked again, also negated, when the user returns from the settings screen.

For the fragment, I want the mode test to have a name and the add call to appear once. A private usesAirkiss method next to where mode is read holds the mode == 1 || mode == 3 condition, and refreshUI selects the fragment with a conditional expression inside a single add call. With mode 3, the present code takes the first branch and adds AirkissDeviceAddFragment.newInstance(3); afterwards usesAirkiss returns true and the same instance creation is passed to the same container. With mode 0, which is what a missing extra yields, both forms end up at APDeviceAddFragment.newInstance(0).

A local variable for the chosen fragment would also work, but it needs a declared common type and therefore another import. Passing the conditional expression straight to add avoids that, because both operands are already accepted by that parameter today. Only the selected operand of a conditional expression is evaluated, so the fragment that is not wanted is still never created. I keep the literal mode numbers inside the named method rather than inventing a constant for each, since their individual meanings are not spelled out here and I would only be guessing at names.

For GPS, I turn the check round into an early return. If GPS is on, requestGPS returns true at once; otherwise it calls showGpsSettingsDialog and returns false. The dialog construction moves into that private method unchanged in substance: same title, message, positive and negative buttons, and the same intent started for a result under REQUEST_CODE_GPS. The one simplification in the chain is that create() followed by show() becomes the builder's own show(), which creates the dialog and then shows it.

I leave the explicit d.dismiss() in the click handler. The platform dismisses an alert dialog after a button click anyway, so it is arguably redundant, but it fixes the order in which the dialog goes away and the settings screen is started. Removing it would gain one line and raise a question that this tidy-up does not need. I also keep the listener as an anonymous class instead of a lambda, because the language level the module builds with would have to be checked first.

A small isGpsOn method then serves both requestGPS and onActivityResult. It is only a thin wrapper, but it means the two places ask visibly the same question, and whoever changes how this screen judges GPS has one spot to visit. In onActivityResult the outer test on the request code and the comment about ignoring the result code stay as they are; only the inner condition changes. REQUEST_CODE_GPS also becomes static: it is a fixed 18 and there is no reason for every activity instance to declare its own copy.

One comment has to follow the code. The remark beside return false says that coming back from settings only triggers the check below. Once helper methods sit between the two, "below" is vague, so it should name onActivityResult instead. The point of the remark still holds: false describes the moment of the call, and nobody gets a later true without asking again.

Callers limit how far I can go. AirkissDeviceAddActivity extends this class, and both device-add fragments cast their activity to DeviceAddActivity and test the result of requestGPS. That method therefore stays public with the same name, no arguments and a boolean result. The new methods are private, so they add nothing for the subclass or the fragments to depend on. With GPS on, a fragment gets true and no dialog; with GPS off, it gets false once the dialog has been shown, as now.

A test should pin the behaviour rather than the new structure. Modes 1 and 3 should put the Airkiss fragment in the content frame, while 0, 2 and an absent extra should put the AP one there. For GPS, requestGPS should return true without a dialog when location is on, and false with the dialog when it is off. Returning with request code 18 and GPS still off should show the gps_network_not_enabled text, whereas returning with GPS on, or with some other request code, should not raise that error from here.

@@ -28,7 +28,7 @@
     /**
      * Request code for the location settings screen, matched in onActivityResult.
      */
-    private final int REQUEST_CODE_GPS = 18;
+    private static final int REQUEST_CODE_GPS = 18;
 
     @Override
     protected int getLayoutId() {
@@ -40,40 +40,49 @@
         mode = getIntent().getIntExtra("mode", 0);
     }
 
+    private boolean usesAirkiss() {
+        return mode == 1 || mode == 3;
+    }
+
     @Override
     protected void refreshUI() {
         super.refreshUI();
         // Example: mode 3 gets the Airkiss fragment, while mode 2 or a missing extra gets the AP
         // fragment.
-        if (mode == 1 || mode == 3) {
-            FragmentUtils.add(getSupportFragmentManager(), AirkissDeviceAddFragment.newInstance(mode), R.id.content_frame);
-        } else {
-            FragmentUtils.add(getSupportFragmentManager(), APDeviceAddFragment.newInstance(mode), R.id.content_frame);
-        }
+        FragmentUtils.add(getSupportFragmentManager(),
+                usesAirkiss() ? AirkissDeviceAddFragment.newInstance(mode) : APDeviceAddFragment.newInstance(mode),
+                R.id.content_frame);
     }
 
     public boolean requestGPS() {
-        if (!LocationUtil.isGpsEnabled(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.gps_network_not_enabled)
-                    .setMessage(R.string.ask_for_gps_device)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface d, int id) {
-                            d.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Started for a result so onActivityResult can check GPS again when
-                            // the user returns.
-                            startActivityForResult(intent, REQUEST_CODE_GPS);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
-            // False means GPS is off right now; coming back from settings only triggers the check
-            // below, not a fresh true.
-            return false;
+        if (isGpsOn()) {
+            return true;
         }
-        return true;
+        showGpsSettingsDialog();
+        // False means GPS is off right now; coming back from settings only triggers the check in
+        // onActivityResult, not a fresh true.
+        return false;
+    }
+
+    private boolean isGpsOn() {
+        return LocationUtil.isGpsEnabled(this);
+    }
+
+    private void showGpsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.gps_network_not_enabled)
+                .setMessage(R.string.ask_for_gps_device)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int id) {
+                        d.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Started for a result so onActivityResult can check GPS again when
+                        // the user returns.
+                        startActivityForResult(intent, REQUEST_CODE_GPS);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -82,7 +91,7 @@
         if (requestCode == REQUEST_CODE_GPS) {
             // The settings screen's result code is ignored; the GPS state itself is checked
             // instead.
-            if (!LocationUtil.isGpsEnabled(this)) {
+            if (!isGpsOn()) {
                 showError(getString(R.string.gps_network_not_enabled));
             }
         }
